Pending log rows can only be drained one at a time for a given stream and tag. `getByLimit` returns the oldest rows of the whole table regardless of stream and tag, so a sender that works on one stream and tag cannot use it to fetch a batch without pulling in other streams' rows. There is also no way to store a group of rows so that either all or none of them land; each insert stands alone. The DAO should support this: read the oldest rows of one stream and tag in batches, drop a sent batch in one call, and store a group of rows atomically.

Today the DAO's reading side is built around single rows. `get(stream, tag)` returns the oldest row for one stream and tag, and `delete(id)` removes it. As far as I know the sending thread in the log stream class loops over exactly that pair: it counts rows for its stream and tag, fetches the oldest one, sends it, and deletes it by id. That works, but every log line costs its own query and its own delete. There is also no way to read more than one row for a stream at once.

The one batch read that exists, `getByLimit(int count)`, has no selection at all. It orders by `_id asc` and applies the limit to the whole guru table. Say the table holds id 1 for stream s1 and tag t1, id 2 for s2 and t2, and id 3 for s1 and t1. Then `getByLimit(2)` returns ids 1 and 2. A sender responsible for s1/t1 would get a row that belongs to someone else and would miss its own id 3. So the method cannot serve as a per-stream batch read. The fix is a stream-and-tag-scoped counterpart. With the same data, it should return ids 1 and 3 for `("s1", "t1", 2)`.

I am adding it as an overload, `getByLimit(String stream, String tag, int count)`. It uses the same selection text and `?` binding that `get(stream, tag)` and `getCount(stream, tag)` already use, so stream and tag values need no escaping. It keeps the `_id asc` ordering, so the batch is the oldest rows of that pair. The count becomes the SQL LIMIT with the same meaning the existing comment gives: a negative value means no limit, and 0 gives an empty list. The existing `getByLimit(int)` stays. A two-string-plus-int overload cannot be confused with it at any call site.

Rather than copy the cursor loop a third time, I am pulling it into one private query helper. `getAll` and `getByLimit(int)` already share the same shape: query all columns, walk the cursor with `moveToNext`, call `getRecord` for each row, close the cursor in finally, rethrow anything. The helper takes selection, selection arguments, order and limit, and keeps that exact shape, including the `catch (Exception e) { throw e; }` style the file uses. `getAll` calls it with nulls everywhere, so it still has no ORDER BY and still reads the whole table. `getByLimit(int)` calls it with `_id asc` and the formatted count, so it returns what it returns now. The helper still passes null for columns, so `getRecord`'s positional reads stay valid, and I note that in the helper.

I am leaving `get()`, `get(stream, tag)` and `get(long)` alone. They return a single item or null and use `moveToNext`/`moveToFirst` on a one-row result. Folding them into a list-returning helper would not shrink them much, and it is not what this work is about.

Once a batch is sent, the sender needs to remove it. `deleteByArray(List<Long>)` could do that, but the caller would have to collect every id first. The batch is by construction the oldest rows of one stream and tag, and `_id` is AUTOINCREMENT, so ids are never reused and new rows only get higher ids. That means the batch is exactly "every row of this stream and tag with `_id` at most the last id read". A delete bounded by stream, tag and `_id <= lastId` removes precisely the sent rows. Rows inserted for the same pair while the batch was in flight carry higher ids and survive. Rows of other pairs are excluded by the selection even when their ids are lower.

I bind stream and tag as `?` arguments. I concatenate the id into the clause as a number, the same way `delete(long)` and `update` build `_id=` clauses. The new method returns the number of rows deleted rather than a boolean, so the caller can compare it with the batch size it sent. With the example data, deleting up to id 3 for s1/t1 removes ids 1 and 3, returns 2, and leaves id 2 in place.

For writing, `insert` is one implicit transaction per row. If a caller wants to persist several lines together and the third one has a null log, the first two are committed and the third is silently -1. A group insert should run inside `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only if every `db.insert` returned a row id.

The method's comment already relies on `SQLiteDatabase.insert` returning -1 on a NOT NULL failure rather than throwing. So in the loop I stop at the first -1, skip `setTransactionSuccessful`, and let `endTransaction` roll back. The rollback throws away rows that earlier items in the loop thought they owned, so after a failed batch I set every item's id to -1. No caller is left holding an id for a row that does not exist. The method returns true only when the whole group was stored.

For example, a group of two items where the second has a null tag behaves like this. The first insert gets an id, the second returns -1, the transaction rolls back, both items end with id -1, and the call returns false. An empty list opens and commits an empty transaction and returns true. If `db.insert` ever throws instead, the finally still ends the transaction, which rolls back, and the exception reaches the caller as other methods here do. In that case the ids already set on earlier items are stale, and the exception is the signal.

The group insert needs the same `ContentValues` packing that `insert` and `update` both spell out line by line. I am moving that into one private method that puts stream, tag, log and datetime and deliberately leaves out the id, so SQLite assigns it. `insert`, `update` and the group insert all use it, so a future column is packed in one place.

`insert` keeps its behaviour: same values, same `db.insert` call, and the item comes back with the new id or -1. `update` still builds its `_id=` where clause and replaces all four columns. The class header describes the DAO as reading rows back oldest first and each method building ContentValues or a where clause. That stays true, but I extend it to mention batch reads for one stream and tag and the transactional group write.

Callers see no difference from existing methods. The log stream class calls the constructor, `insert`, `close`, `isOpen`, `getCount(stream, tag)`, `get(stream, tag)` and `delete(id)`, and none of those signatures or results change. Everything new is additive: the stream-and-tag `getByLimit` overload, the range delete, and the group insert.

A test should pin down several things. With rows spread across two stream/tag pairs, the scoped `getByLimit` returns only the requested pair, oldest first, and honours the limit. The range delete removes only that pair's rows up to the given id, returns the count, and leaves a later row of the same pair. A group insert with one invalid item leaves the table count unchanged, marks every item -1, and returns false, while a valid group stores every row with increasing ids. `getAll` and `getByLimit(int)` still return the same rows as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
- * Stores pending Kinesis log rows in the guru table and reads them back oldest first. Each method
- * builds ContentValues or a where clause and runs it on the connection shared through
- * KinesisDBHelper. getRecord turns cursor rows into KinesisTrackingItem objects, reading columns
+ * Stores pending Kinesis log rows in the guru table and reads them back oldest first, one at a
+ * time or in batches for a single stream and tag. Each method builds ContentValues or a where
+ * clause and runs it on the connection shared through KinesisDBHelper; insertAll stores a group
+ * of rows in one transaction. getRecord turns cursor rows into KinesisTrackingItem objects, reading columns
  * by position in CREATE_TABLE order. Query methods close their cursor in finally and pass any
  * error on to the caller. close shuts the shared connection, which other instances also hold.
  */
@@ -62,30 +63,65 @@
     public KinesisTrackingItem insert(KinesisTrackingItem item) {
         // All four columns are NOT NULL, so a null stream, tag or log makes SQLiteDatabase.insert
         // fail and return -1 instead of a row id.
+        ContentValues cv = toContentValues(item);
+
+        // Insert record to SQL
+        long id = db.insert(TABLE_NAME, null, cv);
+        // The returned item carries the new row id, or -1 if the insert failed.
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Add a group of records in one transaction, so either all of them are stored or none is
+     */
+    public boolean insertAll(List<KinesisTrackingItem> items) {
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            for (KinesisTrackingItem item : items) {
+                // Same NOT NULL rule as insert: a null stream, tag or log gives -1.
+                long id = db.insert(TABLE_NAME, null, toContentValues(item));
+                if (id == -1) {
+                    success = false;
+                    break;
+                }
+                item.setId(id);
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the group.
+            db.endTransaction();
+        }
+        if (!success) {
+            // The rollback discards the ids handed out earlier in the loop, so no item keeps one.
+            for (KinesisTrackingItem item : items) {
+                item.setId(-1);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Pack stream, tag, log and datetime of an item; the id is left out so SQLite assigns it
+     */
+    private ContentValues toContentValues(KinesisTrackingItem item) {
         ContentValues cv = new ContentValues();
         //pack basic data
         cv.put(STREAM_COLUMN, item.getStream());
         cv.put(TAG_COLUMN, item.getTag());
         cv.put(LOG_COLUMN, item.getLog());
         cv.put(DATETIME_COLUMN, item.getDatetime());
-
-        // Insert record to SQL
-        long id = db.insert(TABLE_NAME, null, cv);
-        // The returned item carries the new row id, or -1 if the insert failed.
-        item.setId(id);
-        return item;
+        return cv;
     }
 
     /**
      * Change the column data for the record identified by KinesisTrackingItem.id on the Kinesis Database
      */
     public boolean update(KinesisTrackingItem item) {
-        ContentValues cv = new ContentValues();
-        //pack basic data
-        cv.put(STREAM_COLUMN, item.getStream());
-        cv.put(TAG_COLUMN, item.getTag());
-        cv.put(LOG_COLUMN, item.getLog());
-        cv.put(DATETIME_COLUMN, item.getDatetime());
+        ContentValues cv = toContentValues(item);
 
         // The id is a number, so it is concatenated into the clause without quoting; for example,
         // id 42 gives _id=42.
@@ -127,6 +163,19 @@
     }
 
     /**
+     * Remove every record of one stream and tag up to and including lastId, such as a batch read
+     * with getByLimit(stream, tag, count) once it has been sent
+     */
+    public int deleteUpTo(String stream, String tag, long lastId) {
+        // AUTOINCREMENT ids only grow, so rows added for this stream and tag after the batch was
+        // read have higher ids and stay; rows of other streams and tags stay whatever their ids.
+        String where = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? AND " + KEY_ID + " <= " + lastId;
+        String[] whereArgs = new String[]{stream, tag};
+        // Number of rows removed, so the caller can compare it with the size of the batch.
+        return db.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * Get first KinesisTrackingItem item on the Kinesis Database
      */
     public KinesisTrackingItem get() {
@@ -212,39 +261,49 @@
      * Get all record of KinesisTrackingItem on the Kinesis Database
      */
     public List<KinesisTrackingItem> getAll() {
-        List<KinesisTrackingItem> result = new ArrayList<KinesisTrackingItem>();
-        Cursor cursor = null;
-        try {
-            // No ORDER BY, so the list follows whatever order SQLite returns, and the whole table
-            // is read into memory.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                result.add(getRecord(cursor));
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // No ORDER BY, so the list follows whatever order SQLite returns, and the whole table
+        // is read into memory.
+        return queryItems(null, null, null, null);
     }
 
     /**
      * Get up to count records of KinesisTrackingItem on the Kinesis Database
      */
     public List<KinesisTrackingItem> getByLimit(int count) {
-        List<KinesisTrackingItem> result = new ArrayList<KinesisTrackingItem>();
-
         String order  = KEY_ID + " asc";//order by id asc
         // count is passed as the SQL LIMIT: in SQLite a negative value means no limit, and 0
         // returns an empty list.
         String limit = String.format("%d", count);
 
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, order, limit);
+        // No selection, so rows of every stream and tag are mixed in the result.
+        return queryItems(null, null, order, limit);
+    }
+
+    /**
+     * Get up to count of the oldest records of one stream and tag, oldest first
+     */
+    public List<KinesisTrackingItem> getByLimit(String stream, String tag, int count) {
+        String order  = KEY_ID + " asc";//order by id asc
+        // Stream and tag are bound as ? arguments as in get(stream, tag); count is the SQL LIMIT
+        // with the same meaning as in getByLimit(int).
+        String selection = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
+        String[] selectionArgs = new String[]{stream, tag};
+        String limit = String.format("%d", count);
+
+        return queryItems(selection, selectionArgs, order, limit);
+    }
+
+    /**
+     * Run a query over every column and turn each row into a KinesisTrackingItem, closing the
+     * cursor in finally and passing any error on to the caller
+     */
+    private List<KinesisTrackingItem> queryItems(String selection, String[] selectionArgs,
+                                                  String order, String limit) {
+        List<KinesisTrackingItem> result = new ArrayList<KinesisTrackingItem>();
+        Cursor cursor = null;
+        try {
+            // Null columns select every column in table order, which getRecord relies on.
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, order, limit);
             while (cursor.moveToNext()) {
                 result.add(getRecord(cursor));
             }
